When the cached student records are more than a day old and the device is online, a failed refresh gives the user an error, even though usable records are still in the local table. The same old records are returned without complaint when the device is offline, so a server problem leaves the user worse off than having no connection at all.

If an automatic refresh of old records fails for any reason, return the cached records, marked as stale in the same way as in the offline case. An explicit refetch, or a failed fetch with nothing cached, should still report its error.

The stale branch of initData treats two similar situations differently. When isFetchCurrentNeeded says the first cached row is too old, the code asks ConnectivityWrapper whether there is a network. Without one, it maps dbData to domain objects and returns them in an MResult.Success with the flag true. With one, it returns whatever fetchPrzebiegStudiow returns, including an error. The comment beside that call admits that the error is returned instead of the stale cache.

The cause is that the decision to use the old rows depends on connectivity alone, before the fetch has been tried. What matters to someone opening the records is whether the fetch succeeded. A network that is up but leads to a failing server is as useless for this purpose as no network, and the rows already loaded into dbData are equally good in both cases. I therefore want the outcome of the fetch to decide, not the connectivity check that precedes it.

I will put that decision in a small private function, refreshOrStale, which receives the cached records already mapped to domain objects. It calls fetchPrzebiegStudiow, returns the result if it is an MResult.Success, and otherwise returns the cached records with the flag true. The separate connectivity check in initData can then go, because fetchPrzebiegStudiow starts with the same check and returns MResult.Error with Status.NoConnectivity when it fails. That error also leads to the cached records, so the offline case keeps its present answer without a branch of its own.

The obvious alternative is to put the fallback inside fetchPrzebiegStudiow, but that function also serves requests that need to see the failure. With refetch set, the user has asked for current data, and quietly returning old rows would hide that the request failed. With an empty table there is nothing to fall back to, and an empty success would look like a student without records. Keeping the fallback in the stale branch leaves both of those paths reporting their errors.

Take a first row fetched 25 hours ago, which is 90,000,000 ms and over the limit of 86,400,000. If the device is online and the data source returns an error, the present lines return that error, while the new lines return the cached records with the flag true. If the device is offline, both versions return the cached records with the flag true. If the fetch succeeds, both return the new records with the flag false.

The fallback depends on a failed fetch leaving the cache alone. That already holds, since persistPrzebiegStudiow runs only when the result is a success. It also means that the old rows keep their age, so the next ordinary load finds them stale again and makes another attempt. I will extend the comment there, because the fallback now relies on this behaviour. A fetch that succeeds with an empty list still counts as a success, so it replaces the table and must not trigger the fallback.

The cost is that the error from an automatic refresh no longer reaches the caller. The flag true still says that the records are old, but not why. Until now a caller could take that flag to mean offline, so any screen text that says so has to be checked, as does any handling that relies on seeing a particular Status from an automatic refresh, such as an expired login. An explicit refetch still exposes the error. The factory in PersonalDataModule passes two constructor arguments, and the constructor does not change, so the wiring stays as it is.

Tests should pin down the stale case with a failing data source: the cached records come back, the flag is true, and the table is neither cleared nor rewritten. Beside it belong the stale case offline, the stale case with a successful fetch, and the two cases that must still return an error, namely refetch set and an empty table. The header comment also needs to describe the new rule, since it currently says nothing about what happens when a refresh fails.

@@ -2,7 +2,9 @@
  * Serves student records from a local DAO cache and refreshes them from the network data source
  * when needed. With refetch set, the network is always tried. Otherwise cached rows are returned
  * unless the table is empty or more than a day old. A successful fetch replaces the whole table
- * and is returned with the flag false.
+ * and is returned with the flag false. If the refresh of an old table fails for any reason, the
+ * old rows are returned with the flag true. With refetch set, or with an empty table, a failed
+ * fetch returns its error.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_student_records.data.repository
 
@@ -32,18 +34,26 @@
             fetchPrzebiegStudiow()
         else when {
             // Staleness is judged from the first cached row only. A row fetched 25 hours ago gives
-            // 90,000,000 ms, which is over 86,400,000, so a fetch is tried. When offline, the
-            // stale rows are returned with the flag true.
+            // 90,000,000 ms, which is over 86,400,000, so a fetch is tried.
             isFetchCurrentNeeded(dbData.first()) ->
-                if (ConnectivityWrapper.isNetworkAvailable())
-                    // If this fetch fails, its error is returned instead of the stale cache.
-                    fetchPrzebiegStudiow()
-                else
-                    MResult.Success(dbData.map { it.toDomain() }, true)
+                refreshOrStale(dbData.map { it.toDomain() })
 
             else ->
                 MResult.Success(dbData.map { it.toDomain() }, false)
         }
+    }
+
+    // Tries to replace a stale cache. If the fetch does not succeed, either because the device is
+    // offline or because the data source reports an error, the cached records are returned with the
+    // flag true, so that the caller can tell them from current ones. The error itself is dropped.
+    private suspend fun refreshOrStale(
+        staleRecords: List<StudentRecord>
+    ): MResult<List<StudentRecord>> {
+        val result = fetchPrzebiegStudiow()
+        return if (result is MResult.Success)
+            result
+        else
+            MResult.Success(staleRecords, true)
     }
 
     private suspend fun fetchPrzebiegStudiow(): MResult<List<StudentRecord>> {
@@ -52,6 +62,8 @@
 
         val result = networkDataSource.getStudentRecords()
         // On failure the cache is left untouched and the error passes through unchanged.
+        // refreshOrStale relies on this: the old rows stay available and keep their age, so the
+        // next load tries to refresh them again.
         if (result is MResult.Success) {
             persistPrzebiegStudiow(result.data)
             return MResult.Success(result.data, false)
